The V4 contract only handles one id at a time when deleting pest records, reading pest details or reading the answers to a question. A screen that lets the user tick several records has to chain the calls itself and decide alone what happens when one of them fails. Let callers hand over a list of ids for these three operations and receive the results in list order, with a failure stopping the remaining calls. An id ticked twice must not be deleted twice. Existing single-id calls and existing implementers must keep working untouched.

The contract has three calls that work on a single record id: deletePests, getPestsDetail and getAnswerbyQID each take one long and return an Observable for that one record. Nothing covers a selection of records. A presenter that wants to delete three pests has to build the chain on its own, and it is easy to start all three at once, lose track of which ones went through, or carry on deleting after the server has already refused one.

The obvious shape would be three more abstract methods, but ApiServiceV4Respository implements this interface, and the remote data source class very probably does too. Each would stop compiling until it gained a body, and every body would say the same thing. The list versions can be expressed completely through the single-id calls, so default methods fit: on any implementer they dispatch to that class's own deletePests, getPestsDetail or getAnswerbyQID, and whatever it does there still applies. This needs Java 8 language support in the build, which is probably on but has to be checked.

I give them their own names, deletePestsByIds, getPestsDetailByIds and getAnswersByQIDs, instead of overloading the existing ones. An overload taking a List beside one taking a long would compile, but it makes method references and argument matchers in tests needlessly ambiguous. Separate names also make it plain at the call site that several requests go out.

For the operator I choose concatMap over flatMap. With flatMap the requests overlap and results can arrive in any order, which is awkward for reads and worse for deletes, because a failure on one id says nothing about the others already in flight. With concatMap the next request starts only when the previous one completes, so order follows the list and an error ends the stream before later ids are sent. The cost is that a long list takes longer. I accept that, since a hand-picked selection is likely to be short.

I emit each result as it arrives and do not collect everything into one list. If the stream gathered results first, a failure on the second delete would hide the fact that the first had succeeded, and the screen could not drop that row. Take ids 4, 9 and 12 where 9 fails. Today the caller can only write deletePests(4), deletePests(9) and deletePests(12) and wire them together. With deletePestsByIds it receives the ModelDelete for 4, then the error, and 12 is never requested. A refusal reported inside a ModelDelete and not as an error does not stop anything; that remains for the caller to read, just as with a single delete.

Repeated ids need different treatment for deletes and reads. For the list 4, 9, 4 a second delete of 4 would probably fail because the record is already gone, and that would turn a successful run into an error. So deletes pass through distinct and send 4 and 9 only, giving two results. The reads keep repeats and give three results, so the caller can match results to ids by position. An empty list makes no requests and simply completes.

There is one trap in the input list. fromIterable reads it lazily, and with concatMap the next id may not be pulled until the previous call has finished. A screen that clears its selection while deletes are running could then trigger a ConcurrentModificationException or quietly skip records. Each method therefore copies the list when it is called, which is why ArrayList is imported. Subscribing a second time walks the same copy and sends the requests again, just as chaining the single calls would.

Tests should use a small fake that records the ids it is given, since a plain mock would stub the default methods away. They should pin the order of calls, the stop after a failure with earlier results already delivered, the single delete for a repeated id against the repeated reads, the empty list, and a source list cleared after the method returns but before subscription. The class comment also needs a sentence on the list forms, because a reader should know that they cost one request per id.

@@ -3,12 +3,14 @@
  * lists of industries, tree types and provinces, and the question-and-answer board. Pests support
  * list, add, detail, update and delete, with add and update both taking a PestsAddModel and
  * returning a Pests. Paged calls take the page before the size and return ListDataResponse
- * wrappers.
+ * wrappers. Pest deletes, pest details and answers can also be asked for with a list of ids; these
+ * forms are built on the single-id calls, so they send one request per id, one after the other.
  */
 package milaza.hosco.com.milaza.network.source.remote;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.model.CheckCodeModel;
@@ -41,7 +43,28 @@
 
     Observable<ModelDelete> deletePests(long id);
 
+    /**
+     * Deletes the records one after the other and emits each result as it arrives, in list order.
+     * An id that appears more than once is deleted once. The first error ends the stream: results
+     * already emitted stand, and the ids after the failed one are not sent.
+     */
+    default Observable<ModelDelete> deletePestsByIds(List<Long> ids) {
+        // Copied because the ids are read while the calls run, and the caller may change its list.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .distinct()
+                .concatMap(id -> deletePests(id));
+    }
+
     Observable<Pests> getPestsDetail(long id);
+
+    /**
+     * Loads the records one after the other and emits them in list order. Repeated ids are loaded
+     * again, so results can be matched to ids by position. The first error ends the stream.
+     */
+    default Observable<Pests> getPestsDetailByIds(List<Long> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> getPestsDetail(id));
+    }
 
     Observable<Pests> updatePests(long id, PestsAddModel pestsAddModel);
 
@@ -60,6 +83,15 @@
     Observable<ListDataResponse<List<QuestionQAResponse>>> getListQuestionnoData(int page, int size);
 
     Observable<List<AnswerResponse>> getAnswerbyQID(long id);
+
+    /**
+     * Loads the answers of several questions one after the other and emits one list per question id,
+     * in the order of the ids. Repeated ids are loaded again. The first error ends the stream.
+     */
+    default Observable<List<AnswerResponse>> getAnswersByQIDs(List<Long> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> getAnswerbyQID(id));
+    }
 
     Observable<List<QuestionQAResponse>> getListTopQuestion();
 
